The capture screen tests only follow one long happy path. The photo path is never checked for the front camera. Nothing checks what happens when the album is left without choosing anything. Nothing checks that switching cameras a second time brings back the back camera and lets its torch work again.

The short-take case also never confirms that recording had actually started, or that the camera switch works again once the take is thrown away. These gaps matter because a regression on any of these paths would pass today. Cover them, and keep every existing check.

The test class opens the capture screen through the release chooser. It then runs two tests. photoAlbumAndVideo is one long walk through the screen: back-camera preview, torch, a shutter photo handed to ImageEditActivity, a switch to camera id 1 with the flash refused by a toast, an album pick returned with RESULT_OK, and a long-press video handed to ReleaseContentActivity. takeUnderOneSecondIsDiscarded long-presses and clicks straight away. It expects the "录制时间太短" toast, no recording, and no started activity.

The long walk only ever moves forward. The camera switch is pressed once, so nothing checks that a second press returns to camera id 0. Nothing checks that the back camera then previews again and accepts FLASH_MODE_TORCH.

The shutter is only pressed while the back camera is open. The front camera's photo path, which probably goes through a different preview size and orientation in the camera manager, is never exercised. The album is only ever answered with Activity.RESULT_OK and a list of paths. The other common outcome, the user backing out, is not covered. An onActivityResult that reads KEY_SELECTED_IMAGES without looking at the result code would crash or start an editing screen with a null list, and no test would notice.

The short-take test has its own weakness. It never asserts that the long press started recording. If performLongClick stopped starting a recording, the later assertFalse on isRecording would still pass, and the toast check is the only thing left. The test also never checks that camera_switch is enabled again after the take is discarded. The long test's own comment says the switch is disabled "until recording ends", and a discarded take is also an ending.

I want to keep photoAlbumAndVideo as it is, not break it apart. Its order is part of what it checks: the video there is recorded after the switch to the front camera, and the album result arrives while the front camera is open. Splitting it into independent tests would quietly move those steps onto the back camera and lose that coverage. So the new cases are additional tests that each start from openCamera, and the existing walk keeps every assertion.

The video part of the long test and the short-take test both start a take the same way: click text_video, long-press video_btn_view. The long test then asserts isRecording and a disabled camera_switch. I pull those four lines into a small private helper, startTake, placed right after openCamera. The long test keeps exactly the same checks through the helper. The short-take test gains the two checks it was missing. I considered copying the two assertions into the short-take test instead. A helper is better because both takes should start and be validated identically, and the next video case will want it too. The helper is static and takes the activity, so it does not depend on test state.

The short-take test then gains one more assertion after the discard: assertTrue on camera_switch.isEnabled(). Its comment is reworded to say that the switch is usable again. assertNull on getNextStartedActivity stays as the final check.

Three tests are new. cancelledAlbumStartsNothing clicks camera_album and takes the request with Steps.startedForResult for ImageSelectorActivity and code 4, as the long test does. It then answers with Activity.RESULT_CANCELED and a null data intent, and asserts that getNextStartedActivity is null. This depends on Steps.startedForResult consuming the album intent from the started-activity queue. The long test already relies on the same queue after startedForResult, so this is probably how it behaves, but it still has to be checked when the test runs. I deliberately pass null data rather than an empty intent. Backing out of a picker normally delivers no data, and that is the case most likely to break a careless onActivityResult.

switchingTwiceReturnsToBackCamera presses camera_switch twice. It asserts that ShadowCamera.getLastOpenedCameraId is 1 after the first press and 0 after the second. It then asserts that the newly opened camera is previewing, clicks camera_flash, and expects FLASH_MODE_TORCH from the parameters. The first assertion of 1 is there so that a switch that never left camera 0 cannot make the test pass trivially.

frontCameraPhotoGoesToEditing switches once, confirms id 1, presses camera_btn_view, and reads KEY_SELECTED_IMAGES from the ImageEditActivity intent. It asserts a single path starting with FileConfig.IMAGE_LOCATION whose file has a non-zero length, mirroring the back-camera photo check. The size check of one is new. One shutter press should hand over exactly one picture. The back-camera check only looks at get(0), so it would not catch a duplicated entry.

Two examples show the difference. For the album cancel, answering request code 4 with RESULT_CANCELED and null data has no test today. With the new lines the expected outcome is a null next started activity, and an app that started ImageEditActivity with a null list would fail at assertNull. For the double switch, the present lines stop at camera id 1 and the refused-flash toast. With the new lines the expected sequence is id 1, then id 0, then a previewing camera, then torch mode. That catches, for example, a switch that toggles only once, or a torch that stays blocked by a leftover front-camera flag.

The header comment says openCamera lets "both tests" start from the same entry, which stops being true with five tests. I reword it to "every test". I add that front-camera photos go through the same ImageEditActivity check and that a cancelled album pick is checked by the absence of a started activity. The class Javadoc lists the behaviours covered, so it gains the second switch, the front-camera photo and the cancelled album pick. No existing assertion is removed or loosened, and the Thread.sleep of 1100 ms in the long test stays as it is, since the app's duration measurement is probably based on real time.

@@ -2,10 +2,11 @@
  * Drives CameraVideoActivity as it is reached from the release chooser's first item, on
  * Robolectric's camera. ReleaseSteps.PhotoCamera makes the shutter hand back a 1280 x 960 JPEG.
  * openCamera goes through the main screen's chooser and checks the release type before opening the
- * intent it produced, so both tests start from the same entry. Photos and album picks are checked
- * through the ImageEditActivity intent they start. A video recording is checked through the
- * ReleaseContentActivity intent, or through the absence of any started activity when the take is
- * too short.
+ * intent it produced, so every test starts from the same entry. Photos, from either camera, and
+ * album picks are checked through the ImageEditActivity intent they start. A video recording is
+ * checked through the ReleaseContentActivity intent, or through the absence of any started
+ * activity when the take is too short. A cancelled album pick is checked the same way, by the
+ * absence of any started activity.
  */
 package com.garnolin.union.modules.mainpage.tabrelease.cameravideo;
 
@@ -42,7 +43,9 @@
 /**
  * Capture from the release chooser's first choice: preview, flash, switch
  * camera, a photo and album pictures go on to editing, a long-press video to publishing; a take
- * under a second is discarded. The camera is Robolectric's (its shutter gives a JPEG here).
+ * under a second is discarded. A second switch gives the back camera and its torch back, a photo
+ * taken with the front camera is edited as well, and a cancelled album pick starts nothing. The
+ * camera is Robolectric's (its shutter gives a JPEG here).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReleaseSteps.PhotoCamera.class)
@@ -61,6 +64,17 @@
         Intent intent = ReleaseSteps.chooseRelease(R.id.release_topic_layout, CameraVideoActivity.class);
         assertEquals(0, intent.getIntExtra("KEY_RELEASE_TYPE", -1));
         return AppTestSupport.open(CameraVideoActivity.class, intent);
+    }
+
+    /**
+     * text_video switches to video mode and a long press starts a take. Recording must then run and
+     * the camera switch must stay disabled until the take ends.
+     */
+    private static void startTake(CameraVideoActivity camera) {
+        Steps.click(camera, R.id.text_video);
+        camera.video_btn_view.performLongClick();
+        assertTrue(camera.cameraManager.isRecording());
+        assertFalse(camera.camera_switch.isEnabled());
     }
 
     @Test
@@ -95,12 +109,9 @@
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("KEY_SELECTED_IMAGES", album));
         assertEquals(album, AppTestSupport.started(camera, ImageEditActivity.class).getStringArrayListExtra(ImageEditActivity.KEY_SELECTED_IMAGES));
 
-        // text_video switches to video mode. A long press starts recording and disables the camera
-        // switch until recording ends.
-        Steps.click(camera, R.id.text_video);
-        camera.video_btn_view.performLongClick();
-        assertTrue(camera.cameraManager.isRecording());
-        assertFalse(camera.camera_switch.isEnabled());
+        // A take started with the front camera open: recording runs and the camera switch stays
+        // disabled until it ends.
+        startTake(camera);
         // Sleeps 1100 ms of real time, so the take lasts longer than one second and is kept.
         Thread.sleep(1100);
         camera.video_btn_view.performClick();
@@ -110,15 +121,55 @@
     }
 
     @Test
+    public void cancelledAlbumStartsNothing() {
+        CameraVideoActivity camera = openCamera();
+        // Backing out of the album answers request code 4 with RESULT_CANCELED and no data. No
+        // editing screen may start.
+        Steps.click(camera, R.id.camera_album);
+        Intent pick = Steps.startedForResult(camera, ImageSelectorActivity.class, 4);
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToBackCamera() {
+        CameraVideoActivity camera = openCamera();
+        // The first switch opens camera id 1, the second reopens camera id 0. The back camera
+        // previews again and accepts the torch again.
+        Steps.click(camera, R.id.camera_switch);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Steps.click(camera, R.id.camera_switch);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera.cameraManager.camera).isPreviewing());
+        Steps.click(camera, R.id.camera_flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.cameraManager.camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void takeUnderOneSecondIsDiscarded() {
         CameraVideoActivity camera = openCamera();
         // The click comes right after the long press, so the take is well under a second. The app
-        // shows a toast, stops recording and starts nothing.
-        Steps.click(camera, R.id.text_video);
-        camera.video_btn_view.performLongClick();
+        // shows a toast, stops recording, makes the camera switch usable again and starts nothing.
+        startTake(camera);
         camera.video_btn_view.performClick();
         assertEquals("录制时间太短", AppTestSupport.latestToastText());
         assertFalse(camera.cameraManager.isRecording());
+        assertTrue(camera.camera_switch.isEnabled());
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
+
+    @Test
+    public void frontCameraPhotoGoesToEditing() {
+        CameraVideoActivity camera = openCamera();
+        // With camera id 1 open the shutter also writes PhotoCamera's JPEG under
+        // FileConfig.IMAGE_LOCATION and hands exactly that one picture to editing.
+        Steps.click(camera, R.id.camera_switch);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        camera.camera_btn_view.performClick();
+        ArrayList<String> photo = AppTestSupport.started(camera, ImageEditActivity.class)
+                .getStringArrayListExtra(ImageEditActivity.KEY_SELECTED_IMAGES);
+        assertEquals(1, photo.size());
+        assertTrue(photo.get(0).startsWith(FileConfig.IMAGE_LOCATION));
+        assertTrue(new File(photo.get(0)).length() > 0);
+    }
 }
